The batting profile tests check the run totals under the wagon wheel one label at a time, and only some of them. Ann's 2-run total is never checked. Nothing confirms that picking a run value leaves the totals alone. Bob's profile, loaded after answering No to the missing-bowling prompt, is only checked for "Runs: 2". I want all four run totals checked together at each step of these scenarios, so a label that drifts cannot slip past. I also want Bob's No-loaded profile pinned down: his batting hand and stats, the totals, the wheel, and the per 10 overs grid.

The tests read the run-value totals by calling `text` on `lbl1runtotal`, `lbl2runtotal`, `lbl4runtotal` and `lbl6runtotal` one at a time. Each scenario picks the labels it happens to care about. The batting profile test checks 1, 4 and 6 but never 2. After the Fast filter the 2 total goes unchecked, and after switching to Bowling for Dan the 1 total does. The "N - count" text of the label that is not asserted could be wrong or stale and every test would still pass.

I want one small helper that reads all four labels in order and joins them with "|", the same way `texts` does for grid panels. Then each checkpoint becomes a single equality on the whole set. I call it `runTotals`, take an `Activity` so it works on any screen holding those labels, and build it on the existing `text` helper rather than reaching into `Host.view` again. I considered reading the labels through fields on `reportdisplay`, as the print test does for `_lbl4runtotalfast`. But the other tests address these labels by view name through `Host`, and going through the field would make this check the odd one out.

The expected values come straight from the fixture rows. Ann's events are EventIDs 1 to 5, with runs 4, 0, 1, 6, 0, so her totals read "1 - 1|2 - 0|4 - 1|6 - 1|". That replaces three asserts with one that also pins the 2-run label at "2 - 0". After clicking `lbl6runtotal`, the test's own comment says a run value limits only the wheel. So I also assert that the totals still read "1 - 1|2 - 0|4 - 1|6 - 1|" right after the click. With Fast chosen, only events 1 to 3 count, giving "1 - 1|2 - 0|4 - 1|6 - 0|". For Dan under Bowling, his deliveries are events 4 to 6 with runs 6, 0, 2, giving "1 - 0|2 - 1|4 - 0|6 - 1|". That covers the three labels the test already checks, plus the 1-run label it skipped.

The second gap is the missing-action scenario. After `BUTTON_NEGATIVE`, the only check is that `lblplayerstats` contains "Runs: 2". Answering No is meant to load the profile as it is, so that path deserves the same scrutiny as Ann's. From the fixture:
- Bob bats left-handed, one innings, 2 runs off 1 ball, not out. Following the format Ann's stats use, the text should contain "Bats: Left" and "Inns: 1   Runs: 2   Balls: 1   Outs: 0".
- His only event is EventID 6, a 2 off Dan with an empty action, so the totals should read "1 - 0|2 - 1|4 - 0|6 - 0|".
- The wheel should hold exactly one line. I assert only the count, because no existing test shows which colour a 2 draws in.
- That event is in over 12, so the per 10 overs grid should start "Runs|0|2|0|0|0|0|Balls|0|1|0|0|0|0|". That follows how Ann's events in overs 0 and 12 fill the first two buckets.

I keep the original "Runs: 2" check, so nothing is loosened. Every existing assertion is either kept or folded into a combined string that contains the old expected text.

For Bob's grid I deliberately stop at a prefix. His average and strike rate cells depend on how zero balls and zero outs are shown. Ann's grid gives "-" for an average with no outs and "0" for an empty strike rate, which suggests the rest. But the Runs and Balls rows are what this scenario needs, and `startsWith` mirrors how the bowling action grid is already checked. I also leave out his bowling action grid under No. Where an empty action lands, if anywhere, is exactly what the later Medium fix changes, and the test already pins the fixed version.

Edge cases for the helper: it throws through `Host.view` if a label is missing, which is the right failure in a test. It returns a trailing "|", matching `texts`, so the expected strings look like the grid ones. The wheel count assertion relies on `wheelLines` reading only what was drawn since the canvas was made. The run-value filter test already shows the canvas is rebuilt on each redraw, so after choosing Bob first the count reflects his events alone.

No production code changes. The test data stays as it is, and the other tests are untouched apart from the three that read these totals.

@@ -117,6 +117,14 @@
         return ((TextView) Host.view(a, name)).getText().toString();
     }
 
+    /** The run totals under the wagon wheel, for 1, 2, 4 and 6 runs, "|" after each. */
+    private static String runTotals(Activity a) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String runs : new String[] {"1", "2", "4", "6"})
+            sb.append(text(a, "lbl" + runs + "runtotal")).append('|');
+        return sb.toString();
+    }
+
     /** The colours of the shot lines drawn on the wagon wheel since its canvas was made. */
     private static int[] wheelLines(reportdisplay d) {
         ShadowLegacyCanvas c = Shadow.extract(d._canvasfield.canvas);
@@ -153,9 +161,7 @@
         reportdisplay d = profile("Able, Ann");
         assertTrue(text(d, "lblplayerstats").contains("Bats: Right\nPeriod: 05 Jan 2024 - 05 Jan 2024   Games: 1\n"
             + "Inns: 1   Runs: 11   Balls: 5   Outs: 1\n   Avg: 11   S/R: 220"));
-        assertEquals("1 - 1", text(d, "lbl1runtotal"));
-        assertEquals("4 - 1", text(d, "lbl4runtotal"));
-        assertEquals("6 - 1", text(d, "lbl6runtotal"));
+        assertEquals("1 - 1|2 - 0|4 - 1|6 - 1|", runTotals(d));
         assertEquals(Arrays.toString(new int[] {Color.BLACK, Color.YELLOW, Color.RED}), Arrays.toString(wheelLines(d)));
         assertEquals("Bowling Action|Fast|M/F|Med|Slow|O/S|L/S|Total|", texts(d._pnlheader.getObject()));
         String actions = texts(d._pnlbowlingactiondata.getObject());
@@ -174,18 +180,15 @@
         assertEquals(Arrays.toString(new int[] {Color.RED}), Arrays.toString(wheelLines(d)));
         assertEquals(Color.LTGRAY, ((ColorDrawable) Host.view(d, "lbl4runtotal").getBackground()).getColor());
         assertTrue(Color.LTGRAY != ((ColorDrawable) Host.view(d, "lbl6runtotal").getBackground()).getColor());
+        assertEquals("1 - 1|2 - 0|4 - 1|6 - 1|", runTotals(d));
         choose(d, "spnbowlingaction", "Fast");
-        assertEquals("1 - 1", text(d, "lbl1runtotal"));
-        assertEquals("4 - 1", text(d, "lbl4runtotal"));
-        assertEquals("6 - 0", text(d, "lbl6runtotal"));
+        assertEquals("1 - 1|2 - 0|4 - 1|6 - 0|", runTotals(d));
         assertEquals(0, wheelLines(d).length);
         choose(d, "spnstatstype", "Bowling");
         assertFalse(Host.view(d, "spnbowlingaction").isEnabled());
         choose(d, "spnplayer", "Dee, Dan");
         assertTrue(text(d, "lblplayerstats").contains("Wkts: 1   Runs: 8"));
-        assertEquals("2 - 1", text(d, "lbl2runtotal"));
-        assertEquals("6 - 1", text(d, "lbl6runtotal"));
-        assertEquals("4 - 0", text(d, "lbl4runtotal"));
+        assertEquals("1 - 0|2 - 1|4 - 0|6 - 1|", runTotals(d));
     }
 
     /** Best batsmen ranked by runs and best bowlers by wickets, with economy and strike rate under six balls. */
@@ -217,6 +220,13 @@
         assertTrue(Host.dialogMessage().startsWith("There is missing bowling information linked to this player"));
         Host.answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(text(d, "lblplayerstats").contains("Runs: 2"));
+        String stats = text(d, "lblplayerstats");
+        assertTrue(stats, stats.contains("Bats: Left"));
+        assertTrue(stats, stats.contains("Inns: 1   Runs: 2   Balls: 1   Outs: 0"));
+        assertEquals("1 - 0|2 - 1|4 - 0|6 - 0|", runTotals(d));
+        assertEquals(1, wheelLines(d).length);
+        String overs = texts(d._pnlstatsper10oversdata.getObject());
+        assertTrue(overs, overs.startsWith("Runs|0|2|0|0|0|0|Balls|0|1|0|0|0|0|"));
         choose(d, "spnplayer", "Able, Ann");
         choose(d, "spnplayer", "Baker, Bob");
         Host.answer(AlertDialog.BUTTON_POSITIVE);
